The splash screen tests repeat the same steps in several places. Each test that clicks the statement dialog fetches and clicks it by hand, and only the consent test checks that the dialog is the only one open. The login screen checks exist only in the first-start test, so the later-start test checks just the target class. The exit-catching security manager sits inline in the refusal test. The preference key and value are written out three times. The tests should share these steps, so that every path to the login screen and every dialog click is checked the same way.

Today the class has three tests. Each one arrives at one of two outcomes: the splash screen hands over to the phone login screen, or the statement dialog is refused and the process exits. Each test spells out its own way of reaching and checking that outcome. The first-start test asserts that `Screen.openDialogs()` holds exactly one dialog, takes element 0, finds `R.id.tv_accompany_consent` and clicks it. It then checks the next intent's class name, builds `LoginPhoneActivity` from that intent, and checks three view visibilities. The later-start test checks only the class name of the next intent. The refusal test builds the activity, swaps in a custom `SecurityManager`, clicks `R.id.tv_accompany_oppose` inside a try, and restores the old manager in a finally.

The duplication is not only cosmetic. It has already let the tests drift apart. The refusal test reaches for `Screen.openDialogs().get(0)` without checking that a single dialog is open. Only a comment states that nothing is stored yet, so the statement dialog comes first. If a second dialog ever showed up, the refusal test would click whichever came first, and it would either fail for a confusing reason or pass by accident. The later-start test stops at the component name. A stored agreement that somehow led to a broken login screen would still pass it, even though the first-start test would catch the same fault.

I want one helper that clicks a button of the statement dialog. It first asserts that exactly one dialog is open, then clicks the given view id in it. The consent test already makes that exact assertion, so the consent path keeps its check. The refusal path gains it. I keep the helper to view ids and do not return the dialog object itself. That keeps me away from naming the element type of the list `Screen.openDialogs()` returns. The file never names that type, and I would only be guessing it.

The second helper asserts the login screen from an intent. It checks that the component class name is `LoginPhoneActivity`, builds that activity with `Robolectric.buildActivity(...).setup().get()` exactly as the first test does now, and checks that `et_login_phone` and `et_login_phone_password` are `View.VISIBLE` and `ll_note_view` is `View.GONE`. Both tests that reach the login screen call it. For the first-start test this is the same checks in the same order. For the later-start test it is a stricter version: the class name check stays, and the three visibility checks are new. In the later-start test, the empty-dialog assertion still comes before the login screen is built, so that check is not changed by building a second activity.

The third helper takes the security manager dance out of the test body. Given a button id, it installs a manager whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` is empty. It clicks the button through the first helper and returns the exception message. The finally always restores the previous manager. I considered a generic helper that takes a `Runnable`. Nothing else in the class exits, though, and a view id keeps the helper plainly tied to the statement dialog. It also needs no lambda or extra anonymous class.

The original code needs care around the `fail` call. The test relied on `fail` throwing an `AssertionError` that the `catch (SecurityException ...)` does not take. In the helper I move `fail("refusing must quit")` after the try statement. A click that returns normally leaves the try, the finally restores the manager, and then `fail` throws with the same message. A `return null` follows, only because the compiler does not know `fail` never returns. The old comment about the catch not taking the `AssertionError` becomes untrue in that shape, so I drop it. A comment on the helper now says that it fails if the click returns normally.

Now an example run of the refusal path. Nothing is stored, so the splash shows one dialog. The helper asserts a size of 1, clicks `tv_accompany_oppose`, the activity calls `System.exit(0)`, and `checkExit(0)` throws `SecurityException("exit 0")`. The helper returns "exit 0", and the test asserts `assertEquals("exit 0", ...)` just as before. After that, `SPUtil.getData(app, STATEMENT_KEY, "")` must still be "". If two dialogs were open, the present code would click the first one's oppose button. The new code fails at once with an expected 1, actual 2 message.

An example run of the later-start path. "YES" is saved under "Statement", the splash opens, and `Screen.waitForNextActivity` returns an intent for `LoginPhoneActivity`. The present lines stop after the class name comparison. The new lines go on to build the login activity and check the phone field, the password field and the hidden note row. Those are the same three assertions the first-start test already makes against the same activity.

One more edge case matters: an assertion that fails inside `clickStatementButton` while the permissive manager is installed. Such an `AssertionError` is not a `SecurityException`, so it passes the catch. The finally still restores the previous manager, so a failed assertion cannot leave later tests running under the swapped manager. The empty `checkPermission` override still matters for that restore. The comment saying so moves with it.

The literal key "Statement" and value "YES" appear in the agreement assertion, in the saved precondition and in the refusal check. I pull them into `STATEMENT_KEY` and `AGREED` constants, with a comment saying they are what the splash screen stores. The stored values do not change. The tests read and write exactly the same preference entry, so no saved format is touched. The empty string default stays inline because it is only `SPUtil.getData`'s fallback.

What must not change: every existing assertion keeps its expected value and runs on the same path. The dialog count check on consent stays, the "YES" check after consent stays, the "exit 0" check and the unstored statement after refusal stay, and the empty dialog list on later start stays. `startServer` and the imports are left alone. `Permission` is still used by the helper's manager, and `fail` is still called.

With that, each test body reads as its scenario: open, click consent, check storage and login screen. Or open with the agreement saved, check there is no dialog, check the login screen. Or open, refuse, check the exit status and that nothing was stored. Each outcome is checked one way in one place, and the two tests that reach the login screen now hold it to the same standard.

@@ -35,6 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The preference key the splash screen stores the agreement under, and the value it stores.
+    private static final String STATEMENT_KEY = "Statement";
+    private static final String AGREED = "YES";
+
     @Before
     public void startServer() throws Exception {
         // These tests only need a running server; no account is added.
@@ -44,36 +48,58 @@
     @Test
     public void firstStartAgreesToTheStatementAndReachesTheLoginScreen() {
         SplashActivity splash = Screen.open(SplashActivity.class);
-        assertEquals(1, Screen.openDialogs().size());
 
-        Screen.openDialogs().get(0).findViewById(R.id.tv_accompany_consent).performClick();
+        clickStatementButton(R.id.tv_accompany_consent);
         Intent next = Screen.waitForNextActivity(splash);
 
-        assertEquals("YES", SPUtil.getData(app, "Statement", ""));
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_phone).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_phone_password).getVisibility());
-        // The login screen opens with the phone and password fields shown and the ll_note_view row
-        // hidden.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_note_view).getVisibility());
+        assertEquals(AGREED, SPUtil.getData(app, STATEMENT_KEY, ""));
+        assertLoginScreen(next);
     }
 
     @Test
     public void laterStartShowsNoDialogAndReachesTheLoginScreen() {
-        SPUtil.saveData(app, "Statement", "YES");
+        SPUtil.saveData(app, STATEMENT_KEY, AGREED);
         SplashActivity splash = Screen.open(SplashActivity.class);
 
         Intent next = Screen.waitForNextActivity(splash);
         // With the agreement already stored, no dialog is shown.
         assertTrue(Screen.openDialogs().isEmpty());
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginScreen(next);
     }
 
     @Test
     public void refusingTheStatementQuits() {
-        // Nothing is stored yet, so the statement dialog is the first open dialog.
+        // Nothing is stored yet, so the statement dialog is shown and is the only open dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals("exit 0", exitMessageWhenClicking(R.id.tv_accompany_oppose));
+        // Refusing leaves the statement unstored.
+        assertEquals("", SPUtil.getData(app, STATEMENT_KEY, ""));
+    }
+
+    /** Clicks a button of the statement dialog, which must be the only open dialog. */
+    private static void clickStatementButton(int buttonId) {
+        assertEquals(1, Screen.openDialogs().size());
+        Screen.openDialogs().get(0).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the splash screen moves on to the phone login screen, and that this screen opens
+     * with the phone and password fields shown and the ll_note_view row hidden.
+     */
+    private static void assertLoginScreen(Intent next) {
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_phone_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_note_view).getVisibility());
+    }
+
+    /**
+     * Clicks a statement dialog button with System.exit turned into an exception, and returns the
+     * exception message, which carries the exit status. Fails if the click returns normally.
+     */
+    private static String exitMessageWhenClicking(int buttonId) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Turns System.exit into an exception carrying its status, so the test process keeps
@@ -90,17 +116,14 @@
             }
         });
         try {
-            Screen.openDialogs().get(0).findViewById(R.id.tv_accompany_oppose).performClick();
-            // fail throws an AssertionError, which the catch below does not take, so a click that
-            // returns normally fails the test.
-            fail("refusing must quit");
+            clickStatementButton(buttonId);
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             // Restores the previous manager even if the click threw something else.
             System.setSecurityManager(before);
         }
-        // Refusing leaves the statement unstored.
-        assertEquals("", SPUtil.getData(app, "Statement", ""));
+        fail("refusing must quit");
+        return null;
     }
 }
